ApiError reads its code and text from two alternative JSON key pairs, errno/error and code/message. The reading logic is spelled out twice as four near-identical presence checks, with a comment needed to explain their order. Supporting another key pair, or changing how a pair is read, means copying the block again and keeping the copies in step.

The parsing should be written once and applied to each known pair, with the pairs and their precedence stated in one place. Parsed results must stay exactly as they are today, including which pair wins when both are present.

Today `readParams` checks four keys one after another inside a single try. It checks "errno" and then "error", then "code" and then "message". Each check is an `if (jsonObject.has(key))` followed by either `getInt` into `errorCode` or `getString` into `errorText`. The second half is a copy of the first with different key names. The only thing that makes the order meaningful is a comment saying the code/message pair overwrites errno/error when both appear. So the precedence rule lives in statement order and prose, not in anything structural.

The two server formats are handled by a duplicated block. Nothing distinguishes the two pairs except their names. Each pair is "an int code under one key, a string text under another", read only if present. That shape is the thing to write once.

I want a small table of key pairs, each entry being {code key, text key}, listed in reading order with errno/error first and code/message second. `readParams` then walks that table and hands each pair to a private helper that does the two presence checks. The comment about precedence moves onto the table, because the position in the table is now what decides which pair wins. The helper sits as a private method near the existing helper, `contains`. It declares `JSONException` rather than catching it, so the existing single try/catch in `readParams` stays the one place failures are handled.

That last point matters for behaviour. Today, if `getInt("errno")` throws because the value is not a number, control jumps straight to the catch. "error", "code" and "message" are then never read. With the helper throwing and the loop inside the same try, a failure on the first pair also aborts the loop before the second pair. The partial state left behind is identical.

An alternative the code suggests is a helper that catches its own exception per pair, so a bad "errno" would not stop "code" from being read. That might even be nicer, but it changes results for malformed responses, and this is meant to be a pure refactor. Another option is looping over a flat list of keys with a type flag. But the pairing of code with text is real, and a flat list would hide it. An array of two-element string arrays keeps the pairs visible without introducing a new type.

Two examples. For {"errno": 5, "error": "x", "code": 7}, the current lines set code 5 and text "x", then overwrite the code with 7. The result is code 7 with text "x". The new loop reads the first pair the same way, then the second pair sets code 7 and finds no "message". The result is the same: code 7, text "x". For {"errno": "abc", "message": "m"}, `getInt("errno")` throws in both versions. The code stays 0 and the text stays null, because "message" is never reached.

Nothing outside parsing changes. The constructors, `getErrorString`, the classification methods, the public `contains`, and the Parcelable order of code then text are untouched. Callers that build errors from a response's "error" object, or set code -31999 directly, see the same objects. Key names sent by the server are unchanged too, so no protocol is affected. The table is private and static, and the helper is private, so no public surface grows.

A test should pin down the cases that define the contract. It should cover only errno/error, only code/message, and both pairs present, where code/message wins for whichever keys it carries. It should cover a mix such as "errno" with "message". It should also cover a malformed first code, checking that later keys stay unread and the fields keep their defaults. Running those against both versions should give identical codes and texts.

@@ -28,6 +28,12 @@
 		145, 147, 147, 152, 153, 156, 159, 161, 164, 166, 169, 171, 174, 176, 179, 181, 183, 186, 189, 190,
 		192, 197, 200, 207, 210, 212, 215, 227, 228, 229};
 	private static final int[] loginInvalidErrors = new int[]{107, 108};
+	// Key pairs that may carry the error, as {code key, text key}. They are read in this order,
+	// so when a response has more than one pair the later keys overwrite the earlier ones.
+	private static final String[][] errorKeyPairs = new String[][]{
+		{"errno", "error"},
+		{"code", "message"}
+	};
 	private int errorCode;
   private String errorText;
 
@@ -41,19 +47,8 @@
 
 	public void readParams(final JSONObject jsonObject) {
 		try {
-			if (jsonObject.has("errno")) {
-				this.errorCode = jsonObject.getInt("errno");
-			}
-			if (jsonObject.has("error")) {
-				this.errorText = jsonObject.getString("error");
-			}
-			// The code/message pair is read after errno/error, so when a response has both pairs
-			// the later keys overwrite the earlier ones.
-			if(jsonObject.has("code")) {
-				this.errorCode = jsonObject.getInt("code");
-			}
-			if(jsonObject.has("message")) {
-				this.errorText = jsonObject.getString("message");
+			for (final String[] keyPair : errorKeyPairs) {
+				readKeyPair(jsonObject, keyPair[0], keyPair[1]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,6 +108,19 @@
 		return false;
 	}
 
+	/**
+	 * Reads one code/text key pair, taking each value only if its key is present.
+	 */
+	private void readKeyPair(final JSONObject jsonObject, final String codeKey, final String textKey)
+			throws JSONException {
+		if (jsonObject.has(codeKey)) {
+			this.errorCode = jsonObject.getInt(codeKey);
+		}
+		if (jsonObject.has(textKey)) {
+			this.errorText = jsonObject.getString(textKey);
+		}
+	}
+
 	public int getErrorCode() {
 		return this.errorCode;
 	}
